The accept button always waits a fixed 300 ms after asking the game screen to start before it hides the encount views and lets the main inspection screen continue. Screens whose game activity takes longer to appear can't lengthen that pause, and screens that want it shorter can't shorten it. Callers should be able to choose the delay, with today's 300 ms staying the default.

On a tap, the listener locks both buttons, tells the animation's accept listener if there is one, and starts InspectionStartV2GameActivity. It then creates a Handler on the calling thread and posts a HideEncountRunnable with `postDelayed(..., 300L)`. That runnable hides the top, bottom and image views, clears the loading mask and calls `onContinueExec` on the main activity. The 300 is a literal at the call site, so the pause between launching the game and tearing down the encount overlay is the same for every encount. The file header also states it as a fixed 300 ms. Whether 300 ms is enough depends on how quickly the game activity covers the screen, and nothing here lets a caller tune it.

I want a per-listener delay that defaults to 300 ms and is read when the button is tapped. The listener is built inline inside `setOnClickListener` in EncountAnimation, with a nine-argument constructor. Adding a tenth parameter would break that call, and a second constructor would only duplicate the long argument list. A chainable setter returning `this` keeps the existing construction compiling unchanged and still lets a caller write `new EncountAcceptClickListener(...).setHideDelayMillis(800)` inline. A public constant holds the 300 so that the default has a name and callers can derive from it. The field is not final, unlike the constructor-supplied ones, because it is meant to change after construction.

Edge cases: zero is fine. `postDelayed` with 0 puts the runnable on the UI thread's queue to run on the next pass, which is a legitimate choice. A negative value would also just run it as soon as possible. Silently accepting it would hide a caller's mistake, so I reject negatives with an IllegalArgumentException that shows the value. The delay is read inside `onClick`, so setting it after a tap has no effect on that tap. Since the buttons are locked after the first tap, there is normally no second tap either.

For example, with no setter call, a tap posts the HideEncountRunnable with a 300 ms delay, exactly as the literal `300L` does today, so EncountAnimation's current behaviour is unchanged. After `setHideDelayMillis(800)`, the same tap posts it with 800 ms. With `setHideDelayMillis(0)`, the tap posts it with 0 ms. With `setHideDelayMillis(-1)`, the call throws before any tap, with the message "hideDelayMillis must not be negative: -1".

The comment above the Handler and the file header both say 300 ms, so both need to describe the configurable delay instead. Nothing about the intents or the type 1/type 2 choice changes. A test should check that the default getter path yields 300, that a set value reaches `postDelayed` (for example on a paused main looper, by checking the views are still visible just before the delay and invisible after it), and that a negative value throws.

@@ -2,8 +2,9 @@
  * Accept button handler for an encount shown by EncountAnimation. A tap locks both buttons, tells
  * the animation's accept listener if one is set, and opens InspectionStartV2GameActivity with the
  * encount, game point, status and progress in the intent. An event ID of zero selects type 2; any
- * other value selects type 1 and adds the event ID and back image. After 300 ms a
- * HideEncountRunnable hides the encount views and lets the main activity continue.
+ * other value selects type 1 and adds the event ID and back image. After a hide delay, 300 ms
+ * unless set otherwise through setHideDelayMillis, a HideEncountRunnable hides the encount views
+ * and lets the main activity continue.
  */
 package unnamed;
 
@@ -83,10 +84,37 @@
                             			.putExtra("type", 2));
         }
         // The new Handler is tied to the calling thread's looper, the UI thread for a click, so
-        // the hide step runs there 300 ms after the game activity was asked to start.
+        // the hide step runs there hideDelayMillis after the game activity was asked to start.
         Handler handler = new Handler();
-        handler.postDelayed(new HideEncountRunnable(this), 300L);
+        handler.postDelayed(new HideEncountRunnable(this), hideDelayMillis);
 
     }
 
+    /** Delay used unless another one is set: the hide step runs 300 ms after the game starts. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 300L;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long after the game activity is asked to start the encount views are hidden and
+     * the main activity continues. The value is read when the button is tapped, so it must be set
+     * before then. Zero hides them on the next pass of the UI thread's message queue.
+     *
+     * @param aHideDelayMillis delay in milliseconds, zero or more
+     * @return this listener
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public EncountAcceptClickListener setHideDelayMillis(final long aHideDelayMillis) {
+        if (aHideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: "
+                    + aHideDelayMillis);
+        }
+        this.hideDelayMillis = aHideDelayMillis;
+        return this;
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
 }
